The no-Cast shadows can only describe a world where no Cast device is ever around. The cast state is fixed at "no devices available" and every state listener is thrown away. A screen that shows or hides its cast button when a device turns up cannot have that path tested at all.

Tests should be able to make a device appear or vanish with `NoCastDevice.ShadowContext.setCastState`. Listeners registered by the screen should then hear of the change. Any state a test sets must not leak into the next test, and the default must stay exactly as it is today.

Today the `ShadowContext` half of the helper answers `getCastState` with a hard-coded `CastState.NO_DEVICES_AVAILABLE`. Its `addCastStateListener` and `removeCastStateListener` have empty bodies. The comment above them gives the reason: the state never changes, so listeners would never be called. That holds only because nothing can change the state. A test that wants a Cast device to become visible while a screen is showing has no hook to do so. Even with a hook, the screen's listener would already have been discarded at registration.

The need is a switch that a test can flip, backed by state the shadow keeps. I want a static `castState` field that starts at `NO_DEVICES_AVAILABLE`, and a static list of the listeners handed to `addCastStateListener`. A public static `setCastState` updates the field and tells each registered listener through `onCastStateChanged`.

The fields are static for the same reason `instance` is static. There is only ever one `CastContext` in the sandbox, and the shadow's instance methods run against it. A test also has no handle on the shadow object, only on the class. So a static setter on `ShadowContext` is the natural entry point, and test code would write `NoCastDevice.ShadowContext.setCastState(CastState.NOT_CONNECTED)`.

I considered letting a test put the context into any state, including `CONNECTING` and `CONNECTED`. I decided against it. `ShadowSessions.getCurrentCastSession` always returns null and its listener methods drop everything. A context reporting "connected" next to a session manager with no session would be a state the real framework never produces. Screens would then run code paths in a combination that cannot happen. So `setCastState` accepts only `NO_DEVICES_AVAILABLE` and `NOT_CONNECTED`, which together mean "a device is or is not around, nothing is connected". Anything else throws `IllegalArgumentException` with the rejected value in the message. Modelling real sessions would be a much larger piece of work in the session shadow, and this request does not need it.

Because the new state is static, it would otherwise outlive the test that set it. The comment on `instance` already warns that nothing resets it. Robolectric offers `@Resetter` for exactly this: a public static no-argument method on a shadow that the runner calls between tests for the shadows in use. The three test classes that use these shadows all list them in `@Config`, so a resetter there is picked up. The reset puts `castState` back to `NO_DEVICES_AVAILABLE` and clears the listener list. Without the clear, a listener from an activity in an earlier test could be called later against a destroyed screen. I leave `instance` alone. Resetting it is a separate decision about context identity that this feature does not need, and its comment stays true.

On edge cases, `setCastState` returns early when the new state equals the current one. The real framework reports changes, not repeated values, and this avoids spurious callbacks. It loops over a copy of the list, so a listener that removes itself while being notified cannot cause a ConcurrentModificationException. `addCastStateListener` skips a listener that is already registered, so a screen that registers twice is not told twice. `removeCastStateListener` on a listener never added just does nothing, since `List.remove` of a missing element is harmless. Listeners are not called at registration. A screen that wants the current state still asks `getCastState`, which now returns the field.

Two examples. Under the present lines, a test calls nothing and the screen asks `getCastState()`; the result is `NO_DEVICES_AVAILABLE`. Under the new lines the result is the same, because the field starts there and the resetter puts it back. Now suppose a screen has registered a listener and the test calls `setCastState(CastState.NOT_CONNECTED)`. Under the present lines there is no such call, and the listener was dropped at registration. Under the new lines the listener receives `onCastStateChanged(NOT_CONNECTED)`, and a later `getCastState()` returns `NOT_CONNECTED`. A call to `setCastState(CastState.CONNECTED)` throws, and neither the field nor the listeners change.

Other parts of the file need adjusting too. The `getCastState` body comment claims the state is always the same, and the doc on the listener methods claims listeners are dropped. Both become false and need rewording. The file header says the cast state answers "as if nothing could be cast"; it should mention that a test may now report a device as available. The imports need `java.util.ArrayList` for the list and its copy, and `org.robolectric.annotation.Resetter`. `List` and `CastStateListener` are already imported. The session manager, route selector and constructor shadows stay as they are.

A test for this should pin down several things. `getCastState` is `NO_DEVICES_AVAILABLE` with no set-up. After `setCastState(NOT_CONNECTED)` a registered listener is called exactly once with `NOT_CONNECTED`. Setting the same state again calls nobody. A removed listener is not called. The unsupported states throw. The reset behaviour is best checked by two tests in one class, where the second asserts the default state even though the first changed it. That probably belongs in one of the screen tests, such as the browse tab, which can watch its cast button appear.

@@ -2,7 +2,8 @@
  * Robolectric shadows that let screens reach the Cast framework and find a framework with no
  * device and no session. ShadowContext hands out one CastContext for the whole sandbox. It builds
  * that context through its own empty constructor, so none of the real set-up runs. Its session
- * manager, route selector and cast state then answer as if nothing could be cast. ShadowSessions
+ * manager, route selector and cast state then answer as if nothing could be cast, unless a test
+ * reports a device as available through ShadowContext.setCastState. ShadowSessions
  * does the same for SessionManager: its constructor does nothing and there is never a current
  * session. Robolectric applies these shadows only to tests configured with them.
  */
@@ -23,10 +24,12 @@
 import com.google.android.gms.cast.framework.zzal;
 import com.google.android.gms.internal.cast.zzaj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -47,6 +50,41 @@
          * is shared by all later calls in the same sandbox.
          */
         private static CastContext instance;
+
+        /**
+         * The state reported by getCastState; tests may move it between NO_DEVICES_AVAILABLE and
+         * NOT_CONNECTED with setCastState. Put back to NO_DEVICES_AVAILABLE between tests.
+         */
+        private static int castState = CastState.NO_DEVICES_AVAILABLE;
+
+        /** Listeners registered through addCastStateListener, in the order they were added. */
+        private static final List<CastStateListener> listeners = new ArrayList<>();
+
+        /**
+         * Lets a test make a Cast device appear or go away. Only NO_DEVICES_AVAILABLE and
+         * NOT_CONNECTED are accepted, since ShadowSessions never has a session to connect to.
+         * Registered listeners hear of the new state when it differs from the old one.
+         */
+        public static void setCastState(int state) {
+            if (state != CastState.NO_DEVICES_AVAILABLE && state != CastState.NOT_CONNECTED) {
+                throw new IllegalArgumentException("Unsupported cast state: " + state);
+            }
+            if (state == castState) {
+                return;
+            }
+            castState = state;
+            // A copy, so a listener may remove itself while being told.
+            for (CastStateListener listener : new ArrayList<>(listeners)) {
+                listener.onCastStateChanged(state);
+            }
+        }
+
+        /** Called by Robolectric between tests, so no state or listener outlives its test. */
+        @Resetter
+        public static void reset() {
+            castState = CastState.NO_DEVICES_AVAILABLE;
+            listeners.clear();
+        }
 
         @Implementation
         protected static synchronized CastContext getSharedInstance(Context context) {
@@ -86,19 +124,24 @@
 
         @Implementation
         protected int getCastState() {
-            // Always reports no devices available, whatever is asked.
-            return CastState.NO_DEVICES_AVAILABLE;
+            // No devices available, unless a test has called setCastState.
+            return castState;
         }
 
         /**
-         * Listeners are dropped: the state never changes, so they would never be called.
+         * Listeners are kept so setCastState can tell them of a change; they are not called on
+         * registration, and one added twice is kept once.
          */
         @Implementation
         protected void addCastStateListener(CastStateListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         @Implementation
         protected void removeCastStateListener(CastStateListener listener) {
+            listeners.remove(listener);
         }
     }
 
